The test covers only one EXIF orientation, a clockwise quarter turn. A photo tagged for a counterclockwise quarter turn or a half turn could come out turned the wrong way, or not turned at all, and the test would still pass. Add cases for both orientations so that the direction of the turn is checked, not just the width-to-height ratio.

The only rotation case today is `photoIsTurnedByItsExifOrientation`. It writes the photo with `ORIENTATION_ROTATE_90` and checks two things. The ratio must be about 200/240, and the mark must have moved from the top-left to the top-right. The ratio check alone cannot tell a clockwise turn from a counterclockwise one, because both give a 200x240 page. The mark position is what pins the direction, and only for that one tag. Cameras also write `ORIENTATION_ROTATE_270` and `ORIENTATION_ROTATE_180`. Suppose the cropper probably maps either of these wrongly: it treats 270 as 90, or it ignores 180. Nothing in this file would notice.

I add two more tests in the same style, right after the existing one. They reuse `cropperIntent`, `cropAndDone`, `pixel`, `isMark` and `isLight` unchanged. I considered turning the existing test into a loop over orientations, but it would read worse. Each orientation needs its own sample positions, and each position needs its own arithmetic in a comment. A failing assertion is also easier to trace to one named test. The file header says the samples show whether the crop "followed ... the EXIF rotation". I widen that sentence so it names the quarter turn in either direction and the half turn.

For `ORIENTATION_ROTATE_270` the stored pixels need a counterclockwise quarter turn. A page pixel (x, y) of the 240x200 page moves to (y, 239 − x) on a 200x240 page. The mark covers page pixels 10..50 in both directions, so it lands at new x 10..50 and new y about 189..229. I sample (0.15, 0.87). That is x = 30 and y = 208 after truncation, which lies inside the mark. I also require the top-right sample (0.85, 0.12), at x = 170 and y = 28, to be light. That is exactly where the existing test expects the mark after a clockwise turn. So if 270 is wrongly handled like 90, the light check fails there. The ratio expectation stays 200/240.

For `ORIENTATION_ROTATE_180`, (x, y) moves to (239 − x, 199 − y) and the page stays 240x200. The mark lands at x about 189..229 and y about 149..189. The sample (0.87, 0.85) gives x = 208 and y = 170, inside the mark. The top-left sample (0.12, 0.15), at x = 28 and y = 30, must then be light. That is the mark's spot in the unrotated page, so a tag that is ignored fails there. The ratio must be 240/200 within the same 0.05. A wrongly applied quarter turn would give about 0.83 and fail.

Edge cases are the same as in the existing rotation test. JPEG colour drift is absorbed by the wide thresholds. The crop may come out a few pixels off the exact page size, so every sample sits at least about 20 pixels inside the mark or away from it. No helper, setup step or other test changes. The static `Cropped` field is still cleared in `setUp`, so each new test reads only its own result.

@@ -4,7 +4,7 @@
  * test delivers it to the main screen or straight to the cropper. The cropper's done button is
  * pressed, and the cropped page is read from the shared static Cropped field. Aspect ratios and
  * sampled pixels then show whether the crop followed the page edges, a dragged corner, or the EXIF
- * rotation.
+ * rotation, whether that is a quarter turn either way or a half turn.
  */
 package rapid.docscanner.document.scanner;
 
@@ -155,6 +155,33 @@
         // A clockwise turn carries the top-left mark to the top-right: old y 10..50 becomes new x
         // 150..190 of 200, and 0.85*200 = 170 falls inside.
         assertTrue(isMark(pixel(page, 0.85f, 0.12f)));
+        assertTrue(isLight(pixel(page, 0.12f, 0.15f)));
+    }
+
+    @Test
+    public void photoIsTurnedCounterclockwiseByItsExifOrientation() throws IOException {
+        // ROTATE_270 means the stored pixels need a counterclockwise quarter turn, so the page
+        // again becomes 200x240.
+        Bitmap page = cropAndDone(cropperIntent(ExifInterface.ORIENTATION_ROTATE_270), croper -> { });
+
+        assertEquals(200f / 240f, (float) page.getWidth() / page.getHeight(), 0.05f);
+        // A counterclockwise turn carries the top-left mark to the bottom-left: old x 10..50
+        // becomes new y 189..229 of 240, and 0.87*240 = 208.8 falls inside.
+        assertTrue(isMark(pixel(page, 0.15f, 0.87f)));
+        // The top-right, where a clockwise turn would put the mark, must stay page.
+        assertTrue(isLight(pixel(page, 0.85f, 0.12f)));
+    }
+
+    @Test
+    public void photoIsTurnedHalfwayByItsExifOrientation() throws IOException {
+        // ROTATE_180 keeps the page 240x200, so the ratio stays near 1.2.
+        Bitmap page = cropAndDone(cropperIntent(ExifInterface.ORIENTATION_ROTATE_180), croper -> { });
+
+        assertEquals(240f / 200f, (float) page.getWidth() / page.getHeight(), 0.05f);
+        // A half turn carries the top-left mark to the bottom-right: x 189..229 of 240 and y
+        // 149..189 of 200, so 0.87*240 = 208.8 and 0.85*200 = 170 fall inside.
+        assertTrue(isMark(pixel(page, 0.87f, 0.85f)));
+        // The mark's unturned spot must now be page, so an ignored tag fails here.
         assertTrue(isLight(pixel(page, 0.12f, 0.15f)));
     }
 
